Calling next() on MapEntryIterator after the last entry corrupts the iterator's state. The call throws NoSuchElementException, but only after it has moved the position forward and marked an entry as returned. A later remove() then goes to the overflow map's iterator instead of deleting the entry that was really returned last. Often it fails there, and the array entry stays in the map. Repeated failing calls keep moving the position further.

A failed next() should leave the iterator exactly as it was. A following remove() should then behave as if the failed call never happened, as the Iterator contract expects.

The iterator walks a SortedArrayMap in two phases. It uses `index` for the array-backed `entryList`. After that it moves to a lazily created iterator over `overflowEntries`. `next()` sets `nextCalled = true` and increments `index` right away. Only then does it decide where the entry comes from: `entryList.get(index)` when the new index is below `entryList.size()`, and `entryIterator().next()` otherwise. Nothing checks whether an entry exists at all before that bookkeeping runs.

So when the iterator is exhausted, the call fails in the overflow iterator's `next()`. That throws NoSuchElementException, which is the right exception. By then `index` is already one past where it was, and `nextCalled` is already true. The caller sees an exception, but the iterator now claims that an entry was returned and that it sat at a position beyond the array.

`remove()` depends on both of those fields. It requires `nextCalled`. It then compares `index` with `entryList.size()` to choose between `removeArrayEntryAt(index)` and `entryIterator().remove()`. After a failed `next()`, the stale index always selects the overflow branch, whatever the last real entry was.

Take a map with two array entries and an empty overflow map. The first two calls return `entryList[0]` and `entryList[1]`, leaving `index` at 1. The third call sets `index` to 2 and `nextCalled` to true. It creates an iterator over the empty overflow entry set and gets NoSuchElementException from it.

A `remove()` now clears `nextCalled`, runs `checkMutable()`, and finds 2 is not below 2. It calls `remove()` on the fresh overflow iterator. A standard collection iterator throws IllegalStateException there, probably. Either way `entryList[1]`, the last entry actually handed out, stays in the map.

The contract that callers of any Iterator rely on says a failed `next()` has no effect. The following `remove()` should therefore delete `entryList[1]` and decrement `index` to 0.

A second example shows the opposite problem. Iterate to the end, call `remove()` once (so `nextCalled` is false), then call `next()` past the end and `remove()` again. The second `remove()` should report "remove() was called before next()" through `Failures.illegalState`, as the code already does for a plain double remove. Today the failed `next()` has set `nextCalled` back to true. The call therefore skips that check, runs `checkMutable()`, and lands on the overflow iterator instead. Every failing `next()` also pushes `index` one further. `hasNext()` happens to keep answering false, but the field no longer matches its documented meaning as the position of the last entry returned.

The fix is to detect exhaustion before touching any state. `hasNext()` already encodes the exact condition: `index + 1 < entryList.size()`, or a non-empty overflow map whose iterator has a next element. That is the same condition under which `next()` succeeds. When the next index is inside the array, `next()` takes the array branch. When it is not and `hasNext()` was true, the overflow iterator has an element.

Calling `hasNext()` at the top of `next()`, and throwing NoSuchElementException when it returns false, makes the two methods agree by construction. It needs only one new import from the standard library. `hasNext()` also keeps its habit of not creating the overflow iterator when the overflow map is empty. So the exhausted, array-only case no longer even allocates that iterator.

I considered the alternative of saving `index` and `nextCalled` and restoring them in a catch block around the overflow `next()`. It would work. But it mutates state and then undoes it, and it still lets the overflow iterator decide what "exhausted" means. Checking up front is simpler and keeps the failure free of side effects. I also considered using `Failures` for the new exception, but the only helper this class calls is `illegalState`. A NoSuchElementException is what the overflow iterator throws today, so throwing it directly keeps the exception type callers already see.

Both branches of the `kind` switch in `next()` are duplicates operating on a SortedArrayMap. Both get the same guard, so that kind 0 and kind 1 iterators behave identically, as they do now. `hasNext()` and `remove()` stay as they are. Once `next()` no longer corrupts `index` and `nextCalled`, the branch choice in `remove()` is correct again. `entryIterator()` also keeps its caching.

The comments need to match. The class comment and the `index` and `nextCalled` field comments should say that a failing `next()` changes nothing. The worked example inside `next()` mentions the third call "takes from the overflow iterator". That is only true when the overflow map has an entry, so it should also cover the exhausted case.

Successful iteration is unaffected. Every call that returns an entry today still sets `nextCalled`, increments `index` and returns the same entry from the same source. The only extra work is the `hasNext()` evaluation: a size comparison and, past the array, an `isEmpty()` and an iterator `hasNext()` call.

One subtle point is the interaction with `remove()` on overflow entries, where `index` is not decremented. After removing an overflow entry, the next `hasNext()` asks the same cached overflow iterator. So the guard in `next()` sees the same answer that the overflow `next()` would act on.

A test should pin down several things. With two array entries and no overflow, a third `next()` throws NoSuchElementException, and a following `remove()` deletes the second array entry, leaving one entry. After iterating to the end, removing once, and then calling a failing `next()`, a second `remove()` throws IllegalStateException and the map is unchanged. Calling `next()` past the end several times and then `remove()` still removes the correct last entry, for a last entry in the array and for one in the overflow map. Each of these should be run for both `kind` values.

@@ -1,13 +1,15 @@
 /*
  * Iterates a SortedArrayMap's entries: first the array-backed entryList by index, then the
  * overflowEntries map through its entry-set iterator, which is created on first need. remove
- * deletes from whichever part the last returned entry came from.
+ * deletes from whichever part the last returned entry came from. A call to next past the end
+ * throws without changing any state, so a following remove still sees the last returned entry.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator {
     public final AbstractMap map;
@@ -15,12 +17,14 @@
     public final byte kind;
     /**
      * Position of the last entry returned, starting at -1. Past the array it keeps growing while
-     * entries come from the overflow iterator.
+     * entries come from the overflow iterator. A call to next that finds no entry leaves it
+     * unchanged.
      */
     public int index;
     public Iterator overflowIterator;
     /**
-     * Set by next and cleared by remove, so calling remove twice in a row fails.
+     * Set by next and cleared by remove, so calling remove twice in a row fails. A call to next
+     * that throws because the iterator is exhausted does not set it.
      */
     public boolean nextCalled;
 
@@ -85,14 +89,23 @@
         AbstractMap abstractMap = this.map;
         switch (i2) {
             case 0:
+                // The end is detected before any state changes, so a failing call leaves index
+                // and nextCalled as they were and a following remove still sees the last entry.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 this.nextCalled = true;
                 int i3 = this.index + 1;
                 this.index = i3;
                 SortedArrayMap sortedMap = (SortedArrayMap) abstractMap;
                 // For example, with 2 array entries, the first two calls return entryList[0] and
-                // [1]. The third sets index to 2 and takes from the overflow iterator.
+                // [1]. The third sets index to 2 and takes from the overflow iterator; if the
+                // overflow map has no entry left, it throws and index stays 1.
                 return i3 < sortedMap.entryList.size() ? (Map.Entry) sortedMap.entryList.get(this.index) : (Map.Entry) entryIterator().next();
             default:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 this.nextCalled = true;
                 int i4 = this.index + 1;
                 this.index = i4;
